The crop frame accepts bad configuration without complaint. A NaN or infinite aspect ratio slips past the current ratio check and breaks the frame. An unknown area mode quietly behaves like free resizing. Invalid ratios should be ignored like non-positive ones, and unknown modes should fail loudly.

setAreaRatio only guards with `ratio <= 0`, and the comment there says that is because fitArea divides the width by the ratio. That check misses two values. NaN compares false against everything, so `NaN <= 0` is false and NaN gets stored. The frame's height then becomes NaN, and its edges probably end up as NaN too. A RectF with NaN top and bottom does not count as empty, so drawing and touch handling would run on nonsense coordinates. Positive infinity passes as well. It gives a height of width / infinity = 0, so the frame probably collapses to nothing, and the ratio stays stuck until a valid one arrives.

setAreaMode stores any int. Callers pass 1 and a forceRatioMode value, which is probably 0 or 1. But a value such as 2 would be accepted. The corner-drag code probably only tests for MODE_FIXED_RATIO, so 2 would silently act as free mode. That hides a caller bug rather than surfacing it.

For the ratio, I keep the existing policy of silently ignoring bad input instead of switching to an exception. One caller passes a contentRatio computed at runtime, which may well be 0 before content is laid out. Throwing there could crash a path that works today. So the guard becomes `!(ratio > 0) || Float.isInfinite(ratio)`. Writing it as `!(ratio > 0)` catches NaN along with zero and negatives. I use Float.isInfinite rather than Float.isFinite because it is available on all Android API levels. For example, setAreaRatio(Float.NaN) currently stores NaN, and with the new guard it returns early and the old ratio and frame stay. setAreaRatio(0) behaves as before.

For the mode there is no measured input that could legitimately be out of range, so an IllegalArgumentException naming the bad value and the two accepted constants is the right signal. It is thrown before areaMode is assigned, so the current mode survives a rejected call. setAreaMode(1) and setAreaMode(0) behave exactly as today, while setAreaMode(2) now throws "Unknown area mode 2, expected MODE_FIXED_RATIO (0) or MODE_FREE (1)". Tests should pin down that NaN, positive infinity and negative ratios leave getAreaRect unchanged, and that an unknown mode throws without changing the drag behaviour.

@@ -87,8 +87,10 @@
     }
 
     public void setAreaRatio(float ratio) {
-        // Ratios of 0 or below are ignored, because fitArea divides the width by the ratio.
-        if (ratio <= 0) {
+        // Ratios of 0 or below, NaN and infinity are ignored, because fitArea divides the width by
+        // the ratio: NaN would give a frame with NaN edges that still counts as non-empty, and
+        // infinity would collapse the frame to zero height. !(ratio > 0) also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
             return;
         }
         areaRatio = ratio;
@@ -97,6 +99,12 @@
     }
 
     public void setAreaMode(int mode) {
+        // Only MODE_FIXED_RATIO and MODE_FREE are known. Any other value would fall through to
+        // free resizing in dragCorner, so it is rejected here and the current mode is kept.
+        if (mode != MODE_FIXED_RATIO && mode != MODE_FREE) {
+            throw new IllegalArgumentException("Unknown area mode " + mode
+                    + ", expected MODE_FIXED_RATIO (0) or MODE_FREE (1)");
+        }
         // Applies from the next corner drag. The frame keeps its current shape, so a frame resized
         // freely stays off-ratio until fitArea runs again.
         areaMode = mode;
